loadData accepts request parameters with values of any type, but hands them to the HTTP request unconverted. A number or boolean can therefore reach code that expects text and break the group orders request. Every parameter should go out as its text form, with string parameters and calls without parameters behaving as before.

The signature of loadData takes a HashMap<String, Object>, so a caller may rightly put an Integer page number or a Boolean flag in it. The request builder then gets that very map through a raw cast to Map. The cast silences the compiler and converts nothing: whatever objects the caller stored are what setParams receives. That the cast is there at all suggests that setParams declares a map of strings. If so, the mismatch surfaces only when the library reads a value as a String, probably as a ClassCastException while the request is being built, far from its cause and probably without passing through the listener's onFailure.

Take a map with page set to the Integer 2. Under the present lines setParams receives the Integer 2; under the new ones it receives the string "2". A Boolean true likewise becomes "true". A map with sort set to the string "new" gives "new" both before and after, because toString on a String returns the same text.

Narrowing the signature to HashMap<String, String> would move the problem to compile time, but it would break any caller that passes the declared type today. Converting inside the model keeps the signature and puts the rule in one place. I build a new map rather than overwrite values in the caller's, since the caller may go on using its own map with the original types. I leave the raw cast at the setParams call alone: the exact parameter type there still has to be checked, and the conversion is right with or without the cast.

Null needs care in two places. A null map must still arrive at setParams as null, because a request without parameters is a normal case, and DetailsActivity already loads group orders through laodDatas with no parameters of its own. A null value inside the map also stays null and does not turn into the text "null", so whatever the library does with it today still applies. A test should pin down an Integer and a Boolean arriving as text, a String unchanged, both null cases, and the caller's map left untouched.

@@ -33,13 +33,29 @@
     private GroupOrdersModel() {
     }
 
+    /**
+     * Copies the parameters with every value in its text form, since a request carries only text.
+     * Null stays null, both for the whole map and for a single value.
+     */
+    private static Map<String, String> toTextParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> textParams = new HashMap<String, String>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            textParams.put(entry.getKey(), value == null ? null : value.toString());
+        }
+        return textParams;
+    }
+
     public void loadData(final PageReporter reporter, final StringResponseListener iHttpResponse, String gid, HashMap<String, Object> params) {
         // The URL is the goods endpoint, then the id, then the suffix, so gid 42 gives goodsUrl +
         // "42/group_orders"; headers come from the reporter, and the request is tagged with the
         // application context.
         OkHttpProxy.get().setHeaders(PageReportHelper.addHeaders(null, reporter))
                 .setUrl(ApiEndpoints.goodsUrl + gid + "/group_orders")
-                .setParams((Map) params)
+                .setParams((Map) toTextParams(params))
                 .setTag(MainApp.getContext())
                 .enqueue(new OkCallback<String>(new com.socks.okhttp.plus.c.OkTextParser()) {
                     @Override
